The contact index bar always shows the fixed 27 entries A to Z and #, even when the contact list has no names under most of them. Tapping such a letter reports it, and the list has nowhere to jump. The screen should be able to give the bar only the initials it actually has, with A to Z and # as the default. When few letters are shown they should sit together in the middle of the bar instead of being spread far apart. Touches should map to exactly what is drawn. A touch just above the first letter should no longer select it.

Today the bar is built around a single static array, LETTERS, holding A to Z and #. Both onDraw and dispatchTouchEvent read that array. onDraw divides the view's height by LETTERS.length to get a band height and writes each letter centred in its band. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length). The index is reported to the listener only when it differs from choose and lies between 0 and LETTERS.length minus one. No caller can change the letters, so the bar cannot reflect what the list holds.

The contacts screen implements OnTouchingLetterChangedListener and receives whatever letter the finger lands on. With a short contact list, most of those letters have no matching section. The user sees a full alphabet and gets no response for most of it. The natural fix is to let the screen pass in the initials it actually has. The bar keeps A to Z and # as the default, so the screen that uses it today, which only calls setTextView and setOnTouchingLetterChangedListener, behaves as before.

I turn the static array into DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every use of LETTERS in drawing and touch handling moves to letters. A public setLetters takes the new array. It stores a copy, so later changes to the caller's array cannot slip under the bar. Null or an empty array falls back to the defaults, so letters is never empty and the bar always has something to draw and to hit. setLetters also clears choose and hides the dialog text view, because an index chosen under the old array may name a different letter, or no letter at all, under the new one. A matching getLetters returns a copy for symmetry.

Once the letters can be few, sharing the whole height equally looks wrong. Five letters on a 540 px bar would each get 108 px, and the finger would have to travel a long way between neighbours. So I cap the band height with maxLetterHeight, computed in init from 24 dp through TypedValue.applyDimension. That is the same way init already turns 12 sp into pixels for the text size. The band height becomes the smaller of height divided by the letter count and that cap. The bands as a group are then centred vertically in the view. I considered top-aligning the short list. Centring matches how a side index is usually placed and keeps the letters near the middle, where the thumb already is.

The important part is that drawing and touch use the same geometry. If onDraw centred the bands while dispatchTouchEvent still divided the raw y by the full height, the touched band and the highlighted letter would drift apart. So I add two private helpers. getSingleHeight returns the capped band height, or 0 when the view has no height yet. getTopOffset returns the y of the first band's top for a given band height. onDraw adds that offset to each yPos, and dispatchTouchEvent subtracts it before dividing.

The touch mapping also changes from a truncating cast to Math.floor. The old cast truncates toward zero, so a y between -20 and 0 on a 540 px bar gives -0.something times 27, which casts to 0, and the first letter is reported. That happens for touches just above the bar, which can still reach this view during a drag because it consumes every event. With floor, any point above the first band gives a negative index. The existing index >= 0 check then ignores it. This matters more now, because with a centred short list there is empty space above the first band. Truncation would lump the whole band just above it into index 0.

For the default letters on a 540 px bar, nothing visible changes so long as the cap is at least 20 px, which 24 dp is at any normal density. Take y = 545. Today it gives (int) (545 / 540 * 27) = 27, which is ignored. With the new lines, singleHeight is min(20, cap) = 20 and the top offset is (540 - 27 * 20) / 2 = 0, so floor(545 / 20) = 27, also ignored. Drawing is also unchanged in that case: the first band's middle is still at 10 px. On a tall bar at low density, where height divided by 27 exceeds the cap, the default alphabet now gathers in the middle instead of filling the height. That is the intended outcome.

Now a short list. Suppose setLetters is called with five initials on a 540 px bar at a density where the cap works out to 36 px. Band height is min(108, 36) = 36, the group is 180 px tall, and the top offset is (540 - 180) / 2 = 180. A touch at y = 200 gives floor((200 - 180) / 36) = 0, the first initial. A touch at y = 100 gives floor(-80 / 36) = -3, which the bounds check ignores. A touch at y = 359 gives floor(179 / 36) = 4, the last initial. A touch at y = 360 gives 5 and is ignored.

The zero-height case needs care. Before layout, getHeight() is 0. The old code divides y by zero, which gives infinity or NaN, and the int cast turns that into a large number or 0. With the new helper, singleHeight is 0, and I short-circuit the index to -1 rather than dividing by it. So a stray touch before layout reports nothing. onDraw with a zero band height just stacks the letters at one point, and that is harmless.

Several comments become false and need mending. The header comment says the bar has 27 entries in equal bands of the view's height; it now has to describe the default set, the cap and the centring. The javadoc on the array is reworded for the default letters. The example in onDraw now says it assumes all 27 letters. The comment on the up-or-cancel branch gets the same qualifier for its y = 545 example. The Chinese comment on the index formula is rewritten to describe the offset-and-floor mapping. The listener's javadoc now says it receives one of the letters currently shown, rather than one entry of LETTERS.

The public surface stays compatible. OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener keep their signatures. The return value of dispatchTouchEvent is still always true. The reset on ACTION_UP and ACTION_CANCEL is untouched, and choose is still updated after the callbacks. Nothing outside the class referred to the private LETTERS array, so renaming it is safe.

A test should pin down a few things. On a bar tall enough for 20 px bands, y = 545 with the defaults is still ignored, and y = -5 no longer reports "A". After setLetters with five entries on a 540 px bar, touches at the top and bottom band edges computed from the cap map to the first and last entries, and points outside the group report nothing. setLetters(null) restores the 27 defaults. After setLetters, a move within what used to be the chosen band reports the new letter instead of being swallowed by the old choose.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical index bar of 27 entries, A to Z and #, each in an equal band of the view's
- * height. onDraw writes each letter centred in its band and highlights the chosen one.
+ * Shows a vertical index bar of letters, A to Z and # unless the caller supplies its own, each in
+ * an equal band. The bands share the view's height but are no taller than a fixed cap and are
+ * centred vertically, so a short list stays together. onDraw writes each letter centred in its
+ * band and highlights the chosen one.
  * dispatchTouchEvent maps the touch y to a band; when the band changes, it reports the letter to
  * the listener, shows it in the optional text view, and redraws. Release or cancel resets the
  * choice and hides that view.
@@ -25,11 +27,20 @@
 public class SideBar extends View {
 
     /**
+     * The letters shown until setLetters supplies others.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * The position of a letter in this array is both where it is drawn and the index a touch maps
-     * to.
+     * to. Never empty.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Upper limit in pixels for the height of one band.
+     */
+    private float maxLetterHeight;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -59,6 +70,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // 24 dp per letter at most, so a short list is not spread over the whole bar.
+        maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -68,21 +82,41 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials the list contains. Null or an
+     * empty array restores A to Z and #. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // For example, a 540 px bar gives 20 px per letter.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a 540 px bar with all 27 letters gives 20 px per letter and no top offset.
+        float singleHeight = getSingleHeight();
+        float top = getTopOffset(singleHeight);
+        float xPos = width / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f;
             // Subtracting half of descent plus ascent centres the glyphs vertically on the band's
             // middle, which is 10 px for the first band of 20 px.
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float yPos = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -91,24 +125,26 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击 y 坐标所占总高度的比例 * 字母个数 = 字母下标
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final float singleHeight = getSingleHeight();
+        // 点击 y 距第一个字母顶部的距离 / 每个字母的高度，向下取整 = 字母下标；在第一个字母上方为负数
+        final int index = singleHeight > 0
+                ? (int) Math.floor((y - getTopOffset(singleHeight)) / singleHeight) : -1;
 
         // Up or cancel always resets. Any other action reports a letter only when the band differs
-        // from the current one and lies inside the bar; for example, y = 545 on a 540 px bar gives
-        // index 27 and is ignored.
+        // from the current one and lies inside the bar; for example, with all 27 letters, y = 545
+        // on a 540 px bar gives index 27 and is ignored.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+        } else if (oldChoose != index && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             // choose is updated after the callbacks, so further moves within the same band call
@@ -121,12 +157,31 @@
         return true;
     }
 
+    /**
+     * Height of one band: the view's height shared equally, but no taller than maxLetterHeight.
+     * Returns 0 before the view has a height.
+     */
+    private float getSingleHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min((float) height / letters.length, maxLetterHeight);
+    }
+
+    /**
+     * Y of the top of the first band, so that all bands together sit in the vertical middle.
+     */
+    private float getTopOffset(float singleHeight) {
+        return (getHeight() - singleHeight * letters.length) / 2f;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
     /**
-     * Receives one entry of LETTERS each time the touched band changes.
+     * Receives one of the letters currently shown each time the touched band changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
